The products list mishandles overlapping and repeated loads. After one pull-to-refresh, every later page reached by scrolling replaces the whole list instead of being added to the end. That happens because the refresh marker is never cleared and each result reads shared flags when it arrives.

Cancelling a task also does not stop its result or its error from reaching the screen. A page interrupted by a refresh can still be appended, and a load interrupted by a retry can show the "no connection" panel over the new load. Each result should be handled as the kind of load that started it, and only while that load is still the current one.

Today each ProductsRestAsyncTask receives genericLoad in its constructor and then ignores it. When the parsed rows reach onPrePostExecute on the UI thread, the method decides between replacing and appending by reading the activity's shared flags. It replaces the adapter when ptrTriggered or genericLoad is true at that moment. It hides offlineBody when genericLoad is true at that moment, and jumps to row 0 when genericLoad is true and loadMore is false. These flags are set by the listeners when a request starts, but they describe whatever happened last, not the request whose rows are arriving.

The clearest failure involves ptrTriggered. The pull-to-refresh listener sets it to true. Only the retry listener and the first-load code set it back to false; the scroll listener never touches it. After a single refresh it stays true, and each later page starts with genericLoad false but ptrTriggered still true. Take a list of 20 rows after a refresh, and a scroll that reaches the end with a next page of 10 rows. Today onPrePostExecute sees ptrTriggered true, clears the adapter and builds a new one from those 10 rows, so the list shrinks to 10. What is wanted is the append branch, giving 30 rows.

The second weakness is cancellation. The listeners call cancel(true) on the previous task and explain in comments that this keeps an older response from overwriting a newer one. But doInBackground posts onPrePostExecute through runOnUiThread as soon as parsing finishes and never asks whether it was cancelled. A loadMoreTask that was already parsing when a refresh cancelled it still appends its rows, onto the refreshed list or just before it. Interrupting a request usually makes the network call throw. The catch block then posts a runnable that clears isDataLoading and shows the "nonet" panel, so a retry that cancels a slow earlier load can have that load's failure paint the error panel over the new request. onDestroy cancels both tasks with the same comment, so a result posted just before destruction still reaches the destroyed screen.

I want each task to carry its own decisions. The task will hide the activity's genericLoad with a final field of the same name, the pattern it already uses for category_id, and take an explicit replaceList argument. The existing references to genericLoad inside onPrePostExecute then resolve to the task's value without being rewritten. The replace test becomes replaceList instead of (ptrTriggered || genericLoad). The full load on first start, the retry and the pull-to-refresh create their tasks with replaceList true, and the scroll paging creates its task with false.

I keep the constructor's genericLoad argument rather than deriving everything from replaceList. A refresh must replace the list, but because resetParams has just set genericLoad to false, it has never hidden offlineBody or jumped to the first row in onPrePostExecute. The refresh task gets genericLoad false and replaceList true, so that part of its behaviour stays the same.

I could also clear ptrTriggered in the scroll listener before starting a page. That fixes only the one symptom, and a refresh that starts while a page is in flight would still leave the page deciding from the refresh's flags. Capturing the mode when the task is created covers every mix. ptrTriggered stays in use for its other job, the offline toast in offlineListView, and I leave that untouched.

For staleness I cannot override cancel, which the project's AsyncTask base class probably makes final. I also would rather not depend on task state this code does not use today. The activity already holds the live tasks in productsTask and loadMoreTask, so a task is current exactly when it is still one of those two references. A small private method on the task compares itself with both. All assignments to those fields happen on the UI thread, in the listeners, onCreateContentView and onDestroy, so the comparison is made on the UI thread: at the start of onPrePostExecute and inside the posted runnables for the offline fallback and the error path.

For this to work, every place that cancels a task without replacing it must also drop the reference. The refresh listener cancels loadMoreTask and then replaces only productsTask, so it has to set loadMoreTask to null. The first-load code cancels both and may then fall through to offlineListView without creating anything, so both fields are nulled there. onDestroy must null both after cancelling, or a result arriving afterwards would still count as current. The retry listener is a full load that replaces the list, so a page still in flight belongs to a list that is about to disappear. It now cancels and drops loadMoreTask as well, which it did not do before.

Next, the isDataLoading edge case. A stale result is now dropped before it can clear isDataLoading. If the scroll listener had set isDataLoading and the page task is then cancelled by a refresh or a retry, the flag stays true until a newer task finishes. That newer task is always a current productsTask. Its onPrePostExecute clears the flag on every path, and its error runnable clears it too, but its offline branch runs offlineListView, which does not clear it, so paging can stay locked after a refresh made without a connection. The comment at the end of onPrePostExecute has to say that this holds for a current task.

The error path in doInBackground now returns early when the task is no longer current. An interrupted request says nothing about the connection for the request that replaced it. A current task that fails still clears isDataLoading and shows "nonet" as today. The offline branch of doInBackground runs offlineListView only for a current task, for the same reason. The database writes in doInBackground stay as they are: rows from a superseded request are still valid products for the cache, and only the screen update depends on being current.

Several comments become false and need mending. The refresh listener claims that ptrTriggered makes onPrePostExecute replace the adapter. The scroll listener says genericLoad false marks the result as a page. onPrePostExecute describes its replace rule, and onDestroy claims that cancelling keeps results off a destroyed screen. The retry comment must mention the page being dropped.

For a second example, take a retry pressed while a slow first load is still waiting on the network. Today the old task is cancelled, its call is probably interrupted, and its catch block posts a "nonet" panel. That panel can land after the retry has hidden offlineBody, or on top of the retry's fresh rows. With the change, the old task is no longer productsTask when its runnable runs, so nothing happens. The retry's own result is applied with genericLoad true: offlineBody hidden and, if loadMore is false, a jump to row 0.

A test should pin down four behaviours. After a refresh, a page result is appended and the count grows by the page size. A page task cancelled by a refresh does not change the adapter when its result is delivered. An error from a replaced productsTask neither shows the "nonet" panel nor clears isDataLoading. After onDestroy, a delivered result leaves the adapter untouched. It should also check that a refresh still replaces the list without jumping to row 0.

@@ -107,11 +107,19 @@
                                 showProgressDialog();
     
                             // A running full load is cancelled first so that an older, slower
-                            // response cannot overwrite the new one.
+                            // response cannot overwrite the new one; a page still in flight is
+                            // cancelled and let go as well, because its rows belong to the list
+                            // this load replaces.
                             if (productsTask != null)
                                 productsTask.cancel(true);
     
-                            productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
+                            if (loadMoreTask != null)
+                                loadMoreTask.cancel(true);
+                            loadMoreTask = null;
+    
+                            // The task is created to replace the list, whatever the shared flags
+                            // say by the time its result arrives.
+                            productsTask = new ProductsRestAsyncTask(category_id, genericLoad, true);
                             productsTask.run(productsTask.setupRequest());
                         } else {
                             haveNet = false;
@@ -135,9 +143,7 @@
                     // Update the LastUpdatedLabel
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     
-                    // ptrTriggered makes onPrePostExecute replace the adapter even though
-                    // resetParams has just set genericLoad to false, and makes offlineListView
-                    // show its toast when it falls back.
+                    // ptrTriggered makes offlineListView show its toast when it falls back.
                     ptrTriggered = true;
     
                     // resetParams clears nextDataUrl, so paging stays off until a later response
@@ -147,12 +153,16 @@
                     if (productsTask != null)
                         productsTask.cancel(true);
     
-                    // Any paging request is cancelled too, because its rows would otherwise be
-                    // appended to the refreshed list.
+                    // Any paging request is cancelled and let go too, so that its rows, if they
+                    // still arrive, are dropped instead of being appended to the refreshed list.
                     if (loadMoreTask != null)
                         loadMoreTask.cancel(true);
-    
-                    productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
+                    loadMoreTask = null;
+    
+                    // The task is created to replace the adapter even though resetParams has just
+                    // set genericLoad to false; it keeps genericLoad false, so the refresh neither
+                    // hides offlineBody nor jumps back to the first row.
+                    productsTask = new ProductsRestAsyncTask(category_id, genericLoad, true);
                     productsTask.run(productsTask.setupRequest());
     
                 }
@@ -213,7 +223,9 @@
                             // onScroll also fires while the list is idle, for example right after
                             // the adapter is set, so paging starts only during an actual scroll.
                             if (mCurrentScrollState != SCROLL_STATE_IDLE) {
-                                // genericLoad false marks the result as a page to append.
+                                // genericLoad false marks this as paging; the task below is
+                                // created to append its rows, even if ptrTriggered is still set
+                                // from an earlier pull-to-refresh.
                                 genericLoad = false;
                                 try {
                                     // The field loadMore is named through the outer class because
@@ -237,7 +249,7 @@
                                                 if (loadMoreTask != null)
                                                     loadMoreTask.cancel(true);
     
-                                                loadMoreTask = new ProductsRestAsyncTask(category_id, genericLoad);
+                                                loadMoreTask = new ProductsRestAsyncTask(category_id, genericLoad, false);
                                                 loadMoreTask.run(nextDataUrl);
                                             }
     
@@ -277,11 +289,15 @@
             genericLoad = true;
             ptrTriggered = false;
     
+            // Earlier tasks are cancelled and let go, so that their results are dropped if they
+            // still arrive.
             if (productsTask != null)
                 productsTask.cancel(true);
+            productsTask = null;
     
             if (loadMoreTask != null)
                 loadMoreTask.cancel(true);
+            loadMoreTask = null;
     
             // haveNet is read as the superclass left it, so a device seen as offline goes straight
             // to the cached rows.
@@ -289,7 +305,7 @@
                 haveNet = true;
                 // The list stays hidden until onPrePostExecute shows it with data.
                 mListView.setVisibility(View.GONE);
-                productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
+                productsTask = new ProductsRestAsyncTask(category_id, genericLoad, true);
                 productsTask.run(productsTask.setupRequest());
             } else {
                 offlineListView();
@@ -344,9 +360,32 @@
          */
         private String category_id = "";
 
-        ProductsRestAsyncTask(final String category_id, final boolean genericLoad) {
+        /**
+         * Hides the activity's genericLoad so that the result is handled as the kind of load that
+         * started the task, even if the shared flag has changed since.
+         */
+        private final boolean genericLoad;
+
+        /**
+         * True for a full load or a pull-to-refresh, whose result replaces the adapter; false for
+         * a page, whose rows are appended.
+         */
+        private final boolean replaceList;
+
+        ProductsRestAsyncTask(final String category_id, final boolean genericLoad, final boolean replaceList) {
             super(getActivity(), false);
             this.category_id = category_id;
+            this.genericLoad = genericLoad;
+            this.replaceList = replaceList;
+        }
+
+        /**
+         * A task is current while the activity still holds it as productsTask or loadMoreTask. A
+         * task that was replaced, or cancelled and let go, is not, and its result and errors are
+         * ignored. Called on the UI thread, where both fields are assigned.
+         */
+        private boolean isCurrentTask() {
+            return this == productsTask || this == loadMoreTask;
         }
 
         @Override
@@ -424,19 +463,24 @@
 
                         @Override
                         public void run() {
-                            offlineListView();
+                            if (isCurrentTask())
+                                offlineListView();
                         }
 
                     });
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-                // On failure isDataLoading is cleared on the UI thread so that scroll paging can
-                // try again, and the "nonet" panel is shown.
+                // On failure of a current task isDataLoading is cleared on the UI thread so that
+                // scroll paging can try again, and the "nonet" panel is shown. A task that was
+                // cancelled or replaced usually fails because its request was interrupted, which
+                // says nothing about the current load, so its failure is ignored.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (!isCurrentTask())
+                            return;
                         isDataLoading = false;
                         handleExceptions(mListView, offlineBody, loadingDialog, "nonet");
                     }
@@ -449,11 +493,18 @@
 
         @Override
         public void onPrePostExecute(final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet) {
+            // A result from a task that was cancelled or replaced is dropped, so it can neither
+            // overwrite nor be appended to the list of a newer load; the newer task clears
+            // isDataLoading itself.
+            if (!isCurrentTask())
+                return;
             try {
                 if (mDataSet != null) {
                     // A pull to refresh or a full load replaces the adapter. A paging result, the
-                    // last page included, is appended.
-                    if ((ptrTriggered || genericLoad) && mProductsArrayAdapter != null) {
+                    // last page included, is appended. The choice is fixed when the task is
+                    // created, so a ptrTriggered left over from an earlier refresh does not turn a
+                    // page into a replacement.
+                    if (replaceList && mProductsArrayAdapter != null) {
                         mProductsArrayAdapter.clear();
                         mProductsArrayAdapter = null;
                     }
@@ -504,8 +555,8 @@
                 e.printStackTrace();
                 isDataLoading = false;
             }
-            // isDataLoading is cleared on every path, including after an exception above, so the
-            // next scroll can request a page.
+            // For a current task isDataLoading is cleared on every path, including after an
+            // exception above, so the next scroll can request a page.
             isDataLoading = false;
         }
 
@@ -587,12 +638,15 @@
 
     @Override
     protected void onDestroy() {
-        // Both tasks are cancelled before the superclass tears down the activity, so that no
-        // response is handed to a destroyed screen.
+        // Both tasks are cancelled and let go before the superclass tears down the activity; a
+        // response that still arrives then no longer belongs to a current task and is dropped,
+        // so nothing is handed to a destroyed screen.
         if (productsTask != null)
             productsTask.cancel(true);
+        productsTask = null;
         if (loadMoreTask != null)
             loadMoreTask.cancel(true);
+        loadMoreTask = null;
         super.onDestroy();
     }
 
